The three convenience constructors of CAClip each spell out their own frame count division inside the this(...) call, and the whole-capacity and partial-frame rules are explained only beside the byte version. State that rule once, clearly, without changing any frame count, so the variants cannot drift apart.

Each convenience constructor works out its frame count as a parenthesised division buried among the arguments of a this(...) call. The ByteBuffer one divides the capacity by channelCount * sampleFormat.sizeInBytes, while the ShortBuffer and FloatBuffer ones divide by channelCount alone. The policy behind all three is the same: use the whole capacity, ignore position and limit, drop a trailing partial frame. Yet that is written only above the byte version, the short version carries a separate remark about units, and the float version says nothing.

I want the division to have a name and one place for its explanation. A private static method, wholeFrames, fits because an explicit constructor call may use static methods but not instance ones. It takes a Buffer, since capacity() is available there for all three buffer types, and the number of buffer elements per frame. I considered passing the sample format and letting the method choose the divisor, but then it would have to know whether the capacity counts bytes or samples. Each constructor already knows its unit, so it should keep supplying the divisor.

The results stay the same. A direct ByteBuffer of 4096 bytes with two INT16 channels gives 4096 / 4 = 1024 today, and wholeFrames receives 4096 and 4 and returns 1024. With three UINT8 channels, 4096 / 3 gives 1365 both ways and the odd byte is dropped. The same 4096 bytes viewed as floats have a capacity of 1024, so two channels give 512 before and after. A channel count of zero still ends in an ArithmeticException from the integer division, and a null buffer still fails at sampleData.order(), which is evaluated first.

The constructor signatures do not move, so callers need no attention. Tests should pin one count for each buffer type plus a capacity that does not divide evenly; the existing CAClipTest already asserts such values. A buffer with a moved position or a reduced limit would be a useful extra case, because the capacity rule is the easiest part to break.

@@ -27,22 +27,18 @@
 	public CAClip(int channelCount, double sampleRate, SampleFormat sampleFormat, ByteBuffer sampleData)
 			throws CAException
 	{
-		// The frame count is the buffer's whole capacity in bytes divided by the bytes per frame,
-		// ignoring position and limit. For example, a capacity of 4096 with two channels and a
-		// 2-byte format gives 4096 / 4 = 1024 frames, and any trailing partial frame is dropped.
 		this(channelCount, sampleRate, sampleFormat, sampleData.order(),
-				(sampleData.capacity() / (channelCount * sampleFormat.sizeInBytes)), sampleData);
+				wholeFrames(sampleData, channelCount * sampleFormat.sizeInBytes), sampleData);
 	}
 
 	public CAClip(int channelCount, double sampleRate, ShortBuffer sampleData) throws CAException {
-		// The capacity here counts shorts, not bytes, so only the channel count divides it.
 		this(channelCount, sampleRate, SampleFormat.INT16, sampleData.order(),
-				(sampleData.capacity() / channelCount), sampleData);
+				wholeFrames(sampleData, channelCount), sampleData);
 	}
 
 	public CAClip(int channelCount, double sampleRate, FloatBuffer sampleData) throws CAException {
 		this(channelCount, sampleRate, SampleFormat.FLOAT32, sampleData.order(),
-				(sampleData.capacity() / channelCount), sampleData);
+				wholeFrames(sampleData, channelCount), sampleData);
 	}
 
 	public CAClip(int channelCount, double sampleRate, SampleFormat sampleFormat, ByteOrder byteOrder,
@@ -57,6 +53,16 @@
 		this.byteOrder = byteOrder;
 		this.frameCount = frameCount;
 		this.sampleData = sampleData;
+	}
+
+	/**
+	 * Counts the frames in the buffer's whole capacity, ignoring position and limit. Any trailing
+	 * partial frame is dropped. The capacity counts bytes in a ByteBuffer but samples in a ShortBuffer
+	 * or FloatBuffer, and elementsPerFrame must use the same unit. For example, 4096 bytes with two
+	 * channels and a 2-byte format give 4096 / 4 = 1024 frames.
+	 */
+	private static int wholeFrames(Buffer sampleData, int elementsPerFrame) {
+		return sampleData.capacity() / elementsPerFrame;
 	}
 
 	public int getChannelCount() {
